The scanner finds a code and then throws the text away. The preview stops, but nothing outside the view learns what was scanned, and there is no way to scan again except by tearing down the surface. The view also decodes the whole camera frame rather than the square the user aims at. To get there it compresses every sampled frame to JPEG and decodes it back into a Bitmap.

The view should report each decoded text to whoever hosts it. It should let the host resume scanning, and it should read only the area under the viewfinder. Once a result has stopped the preview, the periodic autofocus should no longer touch the camera.

Today onPreviewFrame takes the raw preview bytes and wraps them in a YuvImage. It compresses the full w×h frame to JPEG at quality 90, decodes that into a Bitmap, copies all pixels into an int array and builds an RGBLuminanceSource for MultiFormatReader. When decodeBitmap returns a non-empty string, the only effect is camera.stopPreview(). The string is a local variable and is dropped. For a barcode scanner that is the central gap: the view can recognise a code, but the activity hosting it has no hook to receive the text.

The second gap follows from the first. After a hit the preview is stopped for good. The only thing that would start it again is surfaceCreated, and that runs only when the surface is recreated. A host that wants to scan several items, or to reject a result and try again, has no way to do it.

There is a third problem tied to stopping the preview. The autofocus callback posts a runnable that reposts itself every 1.5 s and calls cancelAutoFocus and autoFocus(null) whenever mCamera is non-null. After a successful scan, mCamera is still non-null but the preview is stopped. The platform documents autofocus as valid only between startPreview and stopPreview. So the loop keeps poking a camera in a state where the call is not allowed, and may throw on the UI thread. Any result-and-resume feature has to make that loop aware of whether the preview is running.

The decode path itself is the fourth issue. The square viewfinder exists to tell the user where to hold the code, yet the whole frame is analysed. That costs work and can also pick up a different code elsewhere in the picture. The detour through JPEG exists only to get ARGB pixels. ZXing already ships PlanarYUVLuminanceSource, which reads the luminance plane of a YUV frame directly and accepts a crop rectangle. That removes the JPEG encode, the Bitmap decode and the int[] copy in one step, and the crop comes for free. I prefer it over keeping the Bitmap and calling Bitmap.createBitmap on a sub-rectangle, which would still pay for the full JPEG round trip.

PlanarYUVLuminanceSource assumes the buffer starts with a full-resolution Y plane. NV21 and YV12 both do. NV21 is the default preview format and is documented as supported on every device, so initCamera will set it explicitly. onPreviewFrame will still read params.getPreviewFormat() as it does now and skip decoding for anything other than NV21 or YV12. If setParameters refused the format, the frame is simply not decoded rather than misread. The old YuvImage path would have thrown for YV12 anyway, so nothing that worked before stops working. As a further guard, decode returns null when the buffer is null or shorter than width*height.

The hardest part is mapping the viewfinder to frame coordinates. The camera delivers landscape frames, and setDisplayOrientation(90) turns them clockwise for portrait display. A frame pixel at column fx and row fy therefore appears at screen x = frameHeight − 1 − fy and screen y = fx. Inverting that, the finder's vertical span on screen selects frame columns and its horizontal span selects frame rows counted from the bottom. Concretely, frame left and right come from the finder's top and bottom, scaled by frameWidth/viewHeight. Frame top and bottom come from viewWidth minus the finder's right and left, scaled by frameHeight/viewWidth. Scaling by the SurfaceView's size, not the finder's parent, matches how the preview is stretched into the surface. I take the finder's bounds relative to the SurfaceView by subtracting its left and top, in case it is not at the origin. onLayout positions mFindView with an explicit layout() call, so getLeft, getTop, getRight and getBottom hold exactly the values computed there.

Here is an example. In the existing layout comment the top child is 1080×588 and the finder is 400 px at left 340, top 142. Take a 1080×1920 surface and a 1280×720 preview. Today the decoder receives all 1280×720 pixels after a JPEG round trip. With the mapping, frame left is 142·1280/1920 = 94 and frame right is 542·1280/1920 = 361. Frame top is (1080−740)·720/1080 = 226 and frame bottom is (1080−340)·720/1080 = 493. ZXing then sees a 267×267 luminance crop. That is square, as the on-screen finder is, once the stretch factors cancel.

Edge cases for the mapping: before the first layout, the finder or surface has zero size or the fields are still null, because onMeasure assigns them. In that case the whole frame is used, which is the current behaviour. I intersect the crop with the frame bounds. Rect.intersect can report true for an inverted rectangle, so I also check isEmpty and fall back to the full frame when either test fails. This keeps PlanarYUVLuminanceSource from throwing IllegalArgumentException for a crop that leaves the data. The crop is not rotated, just as the old Bitmap was not. QR codes decode at any orientation and 1D codes behave as before.

For delivery I add a small public listener interface with a single method taking the text, plus a setter. onPreviewFrame calls it right after stopping the preview. Preview callbacks arrive on the thread that opened the camera. That is the thread surfaceCreated runs on, which is the UI thread, so the listener can touch views directly and I do not need to post through mHandler. With no listener set, the behaviour is exactly today's: the preview stops.

Resuming becomes a public method. It does nothing while the camera is closed or the preview is already running. Otherwise it calls startPreview, marks the preview as running and sets canScan back to true, so the next frame is examined at once instead of waiting out the 10 s post. The pending post may still fire later and set the flag to true again, which is harmless. The preview callback was installed with setPreviewCallback, which is not one-shot, so frames flow again without reinstalling it. I do not restart autofocus with mAutoFocusCallback, because that would start a second self-reposting loop. The existing loop is still reposting and picks up again once the preview is marked as running.

The running state lives in a new boolean. surfaceCreated sets it right after startPreview, a hit in onPreviewFrame clears it, and surfaceDestroyed clears it too. That way a later surfaceCreated that fails after Camera.open does not leave a stale true behind. The focus runnable now requires both a camera and a running preview. Its comment and the file header are reworded to match, since each of them currently describes the JPEG path or the unconditional focus calls.

The imports change accordingly. Bitmap, BitmapFactory, YuvImage, ByteArrayOutputStream and RGBLuminanceSource serve only the old pipeline, which is being replaced, so they go. ImageFormat and PlanarYUVLuminanceSource come in. decodeBitmap and the int[] decode were private and used only by that pipeline. They are replaced by a decode that takes the raw bytes, frame size and crop, and it keeps the same exception handling and null-on-failure contract. The 10 s throttle, the frame counter log and the parameters read per frame stay as they are.

A test should pin the coordinate mapping with the numbers above: a 1080×1920 surface, a finder at 340,142 of side 400 and a 1280×720 frame should give the rectangle 94,226 to 361,493. A zero-sized surface and a finder lying off the surface should both give the full frame. A second test should feed a synthetic NV21 buffer with a QR code drawn into the cropped region and check that the listener receives its text once. After restartScan, another frame should be decoded immediately, and a frame in a non-planar format should yield no callback.

@@ -1,18 +1,18 @@
 /*
  * Wraps a camera preview SurfaceView, a square viewfinder and a top bar, and scans preview frames
  * for barcodes. The camera is opened and started when the surface is created and released when it
- * is destroyed. At most one frame every ten seconds is converted from YUV through JPEG to a Bitmap
- * and its pixels handed to ZXing's MultiFormatReader, and a non-empty result stops the preview.
+ * is destroyed. At most one frame every ten seconds is decoded: the part of its luminance plane
+ * under the viewfinder is handed to ZXing's MultiFormatReader, and a non-empty result stops the
+ * preview and is passed to the scan listener; restartScan() resumes scanning afterwards.
  * After the first autofocus callback, a self-reposting task on the activity's handler retriggers
- * autofocus every 1.5 s. The viewfinder's size and place come from the top bar's measured size.
+ * autofocus every 1.5 s while the preview runs. The viewfinder's size and place come from the top
+ * bar's measured size.
  */
 package com.pridelor.ui.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
-import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -30,12 +30,11 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
-import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Reader;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
-import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 public class ScanView extends RelativeLayout{
@@ -46,6 +45,18 @@
 	private SurfaceHolder mHolder;
 	private boolean isMeasure;
 	private Handler mHandler;
+	/**
+	 * Receives the text of a decoded code. It is called on the thread that opened the camera,
+	 * which is the UI thread since the surface callbacks run there.
+	 */
+	public interface OnScanListener {
+		void onScanResult(String text);
+	}
+	private OnScanListener mListener;
+	/**
+	 * True between a successful startPreview and the next stop, either by a result or by release.
+	 */
+	private boolean isPreviewing;
 	private SurfaceHolder.Callback mCallback=new SurfaceHolder.Callback() {
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
@@ -53,6 +64,7 @@
 				// The preview is stopped and the frame callback cleared before release so no frame
 				// reaches a released camera; nulling mCamera makes the focus loop skip its calls.
 				mCamera.stopPreview();
+				isPreviewing=false;
 				mHolder.removeCallback(mCallback);
 				mCamera.setPreviewCallback(null);
 				mCamera.release();
@@ -72,6 +84,7 @@
 				mCamera.setPreviewCallback(mPreviewCallback);
 				initCamera(mCamera.getParameters());
 				mCamera.startPreview();
+				isPreviewing=true;
 				mCamera.autoFocus(mAutoFocusCallback);
 			} catch (Exception e) {}
 		}
@@ -103,16 +116,19 @@
 				Camera.Size previewSize = params.getPreviewSize();
 				int w = previewSize.width;
 				int h = previewSize.height;
-				// The whole frame at the current preview size is compressed to JPEG at quality 90
-				// and decoded into a Bitmap so its ARGB pixels can go to ZXing.
-				YuvImage yuvImg = new YuvImage(data, format, w, h, null);
-				ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-				yuvImg.compressToJpeg(new Rect(0, 0, w, h), 90, outputStream);
-				byte[] out = outputStream.toByteArray();
-				Bitmap bitmap = BitmapFactory.decodeByteArray(out, 0, out.length);
-				String text = decodeBitmap(bitmap);
+				// Only the part of the frame under the viewfinder is read, straight from the
+				// leading luminance plane, which NV21 and YV12 both have; other formats are
+				// not decoded.
+				String text = null;
+				if(format==ImageFormat.NV21||format==ImageFormat.YV12){
+					text = decode(data, w, h, getFrameRect(w, h));
+				}
 				 if(!TextUtils.isEmpty(text)){
 					 camera.stopPreview();
+					 isPreviewing=false;
+					 if(mListener!=null){
+						 mListener.onScanResult(text);
+					 }
 				 }
 			}
 		}
@@ -123,13 +139,13 @@
 			//自动聚焦 会调一次
 			L.i("focus:"+success);
 			// Runs once for the first focus result; the posted task reposts itself every 1.5 s,
-			// cancelling and restarting autofocus with no callback, and keeps running after
-			// release, when it only reposts.
+			// cancelling and restarting autofocus with no callback while the preview runs, and
+			// keeps running after a result or release, when it only reposts.
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					mHandler.postDelayed(this, 1500);
-					if(mCamera!=null){
+					if(mCamera!=null&&isPreviewing){
 						mCamera.cancelAutoFocus();
 						mCamera.autoFocus(null);
 					}
@@ -142,6 +158,59 @@
 		super(context, attrs);
 		// The context must be a ScanActivity; timed tasks run on that activity's handler.
 		mHandler=((ScanActivity)context).getHandler();
+	}
+	
+	/**
+	 * Sets the listener that receives decoded texts; null removes it.
+	 */
+	public void setOnScanListener(OnScanListener listener) {
+		mListener=listener;
+	}
+	
+	/**
+	 * Starts the preview and frame scanning again after a result stopped them. Does nothing
+	 * while the camera is closed or the preview is already running.
+	 */
+	public void restartScan() {
+		if(mCamera==null||isPreviewing){
+			return;
+		}
+		try {
+			mCamera.startPreview();
+			isPreviewing=true;
+			canScan=true;
+		} catch (Exception e) {}
+	}
+	
+	/**
+	 * Maps the viewfinder's on-screen rectangle to the matching rectangle of a preview frame of
+	 * the given size. The display is turned 90 degrees, so screen x follows the frame's rows
+	 * from the bottom up and screen y follows the frame's columns. The whole frame is returned
+	 * before layout or when the mapped rectangle falls outside the frame.
+	 */
+	private Rect getFrameRect(int frameWidth, int frameHeight) {
+		Rect full=new Rect(0, 0, frameWidth, frameHeight);
+		if(mSurfaceView==null||mFindView==null){
+			return full;
+		}
+		int viewWidth=mSurfaceView.getWidth();
+		int viewHeight=mSurfaceView.getHeight();
+		if(viewWidth<=0||viewHeight<=0||mFindView.getWidth()<=0||mFindView.getHeight()<=0){
+			return full;
+		}
+		int findLeft=mFindView.getLeft()-mSurfaceView.getLeft();
+		int findTop=mFindView.getTop()-mSurfaceView.getTop();
+		int findRight=mFindView.getRight()-mSurfaceView.getLeft();
+		int findBottom=mFindView.getBottom()-mSurfaceView.getTop();
+		int left=findTop*frameWidth/viewHeight;
+		int right=findBottom*frameWidth/viewHeight;
+		int top=(viewWidth-findRight)*frameHeight/viewWidth;
+		int bottom=(viewWidth-findLeft)*frameHeight/viewWidth;
+		Rect crop=new Rect(left, top, right, bottom);
+		if(!crop.intersect(full)||crop.isEmpty()){
+			return full;
+		}
+		return crop;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -182,8 +251,10 @@
 	private void initCamera(Camera.Parameters param) {
 		// Whichever end of the supported size list is wider is chosen, so the largest size wins
 		// whether the list is sorted up or down; continuous-picture focus is set only when
-		// supported.
+		// supported. Preview frames are asked for in NV21, which every device supports and whose
+		// luminance plane comes first, as the decoder expects.
 		param.setRotation(90);
+		param.setPreviewFormat(ImageFormat.NV21);
 		List<Camera.Size> supportedPictureSizes = param.getSupportedPictureSizes();
 		Camera.Size size;
 		if (supportedPictureSizes.get(0).width > supportedPictureSizes.get(
@@ -206,24 +277,17 @@
 	}
 	
 	// 识别二维码
-	private static String decodeBitmap(Bitmap code) {
-		// Copies the pixels row by row with a stride of width into an array of width*height ints.
-		int width = code.getWidth();
-		int height = code.getHeight();
-		int[] pixels = new int[width * height];
-		code.getPixels(pixels, 0, width, 0, 0, width, height);
-		return decode(pixels, width, height);
-	}
-	
-	// 识别二维码
-	private static String decode(int[] pixels, int width, int height) {
-		// Returns the decoded text, or null when no code is found or it fails the checksum or
-		// format checks.
+	private static String decode(byte[] data, int width, int height, Rect crop) {
+		// Returns the decoded text, or null when the frame is too short, no code is found or it
+		// fails the checksum or format checks. Only the luminance plane inside crop is read.
 		String contents = null;
-		RGBLuminanceSource rgbLuminanceSource = new RGBLuminanceSource(width,
-				height, pixels);
+		if (data == null || data.length < width * height) {
+			return contents;
+		}
+		PlanarYUVLuminanceSource yuvLuminanceSource = new PlanarYUVLuminanceSource(data,
+				width, height, crop.left, crop.top, crop.width(), crop.height(), false);
 		BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(
-				rgbLuminanceSource));
+				yuvLuminanceSource));
 		Reader reader = new MultiFormatReader();
 		Result result;
 		try {
